Dialogs built on the shared base can only be left through the cancel button or when the subclass closes them itself. The back key is ignored, and so is a tap on the transparent margin around the tablet panel. For simple, read-only dialogs that feels stuck. Let an individual dialog opt in to either gesture. Closing this way must do the same clean-up as the normal exit, and a dialog must be able to step in first, for example to confirm discarding input. Dialogs that do not opt in must behave exactly as today.

The base dialog calls setCancelable(false) in onCreate, and the comment above it says what follows: back presses and outside taps do nothing, so the cancel button or a subclass calling closeDialog is the way out. That is a sensible default for a form, but it holds for every subclass alike. A dialog that only shows information has no ready way to accept the gestures people try first.

The obvious shortcut is to let a subclass make the dialog cancelable. I don't want that, because the framework's cancel dismisses the dialog on its own path and never calls closeDialog. closeDialog is where the toast service lets go of the root view and the keyboard is hidden before dismiss(). A framework cancel would skip the keyboard step, and a subclass that overrides closeDialog would not hear about it. So setCancelable(false) stays, and the gestures are picked up separately and sent to the shared exit.

Cancelability would not help with the margin either. The panel sits inside rootView, which is transparent, so a tap beside the panel on a tablet still lands inside the dialog's own content. As far as the window is concerned, nothing outside was touched. That tap has to be handled on rootView itself.

I make these two separate options, closeOnBack and closeOnMarginTap, both false by default. They carry different risks: a back press is deliberate, while a stray touch beside the panel is easy to make, so a dialog may well want the first without the second. They are open vals in the same style as showNavBar. Both are read in lifecycle callbacks, after construction, so an overriding property in a subclass already has its value by then.

Both gestures end in a new open function, onCloseRequested, whose default body just calls closeDialog. That gives a subclass one place to ask for confirmation or to ignore the request, without overriding closeDialog, which code also uses when it has already decided to close. The cancel button does not go through it. Its behaviour is not in question here, and the function's comment says so, so that nobody assumes otherwise.

For the back key I attach a key listener to the ThemedDialog in onCreateDialog, and only when closeOnBack is true. Overriding onBackPressed would mean subclassing ThemedDialog or changing it, and that class serves more than this option. The listener answers false for every other key, so typing and navigation carry on as before. If ThemedDialog sets a key listener of its own, this one would replace it, so that still has to be checked before a dialog opts in.

A key listener sees the press and the release separately, and acting on any release would be wrong. Suppose the user presses back in one window and that press opens this dialog: the release can then arrive here with no press before it. I therefore keep a private backKeyDown flag. It is set on ACTION_DOWN only when repeatCount is 0, and cleared on ACTION_UP. The request goes out only if the flag was set and the release is not cancelled.

Take a normal back press: ACTION_DOWN with repeatCount 0, then ACTION_UP. Under the present lines onCreateDialog returns a plain ThemedDialog and the dialog is not cancelable, so it stays open. With closeOnBack true, the first event sets backKeyDown to true. The second reads it, resets it to false and calls onCloseRequested, which closes the dialog through closeDialog. With closeOnBack false no listener is attached and the result is the same as now.

Now take a lone ACTION_UP with closeOnBack true. backKeyDown is still false, so nothing is requested and the dialog stays open. The same goes for a key already held when the dialog appears: its events arrive with a repeatCount above 0 and never set the flag. In every case the handler returns true for the back key, so views in the content no longer receive it. That matters only to a dialog that handles back inside its content, and the property's comment warns about it.

The margin tap needs more than a click listener on rootView. Touches that no child handles travel up to the parent, so a tap on an empty part of the panel would reach rootView and close the dialog under the user's finger. The panel, baseBinding.root, therefore has to be clickable as well, so that it swallows those taps. With both in place, a tap beside the panel calls onCloseRequested and a tap on blank space in the panel does nothing.

Making containers clickable has side effects. Recent Android versions make a clickable view focusable by default, so with a hardware keyboard the whole panel or the backdrop could take focus, and Enter on the backdrop would close the dialog. Screen readers would also stop on two unlabelled containers. The small takeTaps helper sets isFocusable to false and marks the view as not important for accessibility, which leaves its children reachable. If the base layout's root relies on holding focus itself, that is worth checking before a dialog opts in.

All of this sits in the tablet branch, because the inset exists only there, so setting closeOnMarginTap on a phone changes nothing. One edge remains: a press that begins on the margin and is released over the panel still counts as a click on rootView. The reverse does not, since a touch that begins on the panel belongs to the panel. I accept the first case, because tracking coordinates by hand would cost more than it saves.

Compatibility is straightforward. The two properties and the function are new open members with defaults, so existing subclasses keep compiling unless one already declares a member with the same name, which a quick search will settle. The comment above setCancelable(false) would become misleading once a subclass can opt in, so it needs rewording, and the file's opening comment should mention the two options. One limit to keep in mind is that an app which turns on the platform's newer back callbacks may stop getting back as a key event. If this app ever does that, closeOnBack will need a second route.

Tests should pin the defaults first: with neither option set, a back press and a margin tap leave the dialog open. With closeOnBack set, a press and release call onCloseRequested once, while a lone release, a cancelled release and another key do not. With closeOnMarginTap set on a tablet, a tap on rootView requests the close and a tap on blank panel space does not. Last, a subclass that overrides onCloseRequested with an empty body should stay open under both gestures.

@@ -5,7 +5,9 @@
  * styling applies and supplies the default FragmentManager for openDialog. The toast service holds
  * the root view from onCreateView until closeDialog or onDestroyView releases it. A dialog
  * restored from saved state dismisses itself instead of rebuilding, and closeDialog is the shared
- * exit: release toasts, hide the keyboard, then dismiss.
+ * exit: release toasts, hide the keyboard, then dismiss. By default only the cancel button or a
+ * subclass leads there; closeOnBack and closeOnMarginTap let a subclass opt in to the back key and
+ * to taps on the transparent tablet margin, both of which go through onCloseRequested.
  */
 package com.norlador.dmyst.dialogs
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,23 @@
 
     open val showNavBar : Boolean = true
 
+    /**
+     * Override with true to let the back key close the dialog. It is read once, when the dialog is
+     * created. The key is then consumed here, so views inside the content no longer receive it.
+     */
+    open val closeOnBack: Boolean = false
+
+    /**
+     * Override with true to let a tap on the transparent margin around the tablet panel close the
+     * dialog. Phones have no margin, so it changes nothing there. It is read when the view is
+     * created.
+     */
+    open val closeOnMarginTap: Boolean = false
+
+    // True between a back press and its release, so that a release whose press went to another
+    // window does not close this dialog.
+    private var backKeyDown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,13 +77,43 @@
         handler.post {
             ConsoleLogger.info("[DialogFragment] Empty Handler to resolve DialogFragment leak: onCreate")
         }
-        // Back presses and outside taps do nothing, so the cancel button, or a subclass calling
-        // closeDialog, is the way out.
+        // The framework never cancels the dialog, not even when closeOnBack is set: its own cancel
+        // would dismiss without closeDialog. Unless a subclass opts in with closeOnBack or
+        // closeOnMarginTap, the cancel button, or a subclass calling closeDialog, is the way out.
         setCancelable(false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return ThemedDialog (requireContext())
+        val themedDialog = ThemedDialog (requireContext())
+        if (closeOnBack) {
+            themedDialog.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
+        }
+        return themedDialog
+    }
+
+    /**
+     * Requests a close when a back press that began in this dialog is released. Always returns
+     * true, so the key goes no further.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats may belong to a key that was already held when the dialog opened
+                if (event.repeatCount == 0) {
+                    backKeyDown = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val pressedHere = backKeyDown && !event.isCanceled
+                backKeyDown = false
+                if (pressedHere) {
+                    onCloseRequested()
+                }
+            }
+        }
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -100,6 +150,16 @@
             drawable.cornerRadius = 20f
             baseBinding.root.clipToOutline = true
             baseBinding.root.background = drawable
+
+            if (closeOnMarginTap) {
+                // The panel has to take the taps its content ignores; they would otherwise reach
+                // rootView behind it and count as taps on the margin.
+                takeTaps(baseBinding.root)
+                takeTaps(rootView)
+                rootView.setOnClickListener {
+                    onCloseRequested()
+                }
+            }
         }
 
         rootView.addView(baseBinding.root, rootParams)
@@ -157,6 +217,25 @@
     }
 
     /**
+     * Called when the user asks to close by a gesture the subclass opted in to: the back key or a
+     * tap on the tablet margin. Override it to ask for confirmation or to ignore the request, and
+     * call closeDialog to go ahead. The cancel button does not come through here.
+     */
+    open fun onCloseRequested() {
+        closeDialog()
+    }
+
+    /**
+     * Makes a layout container take taps without turning it into a stop for keyboard focus or
+     * screen readers. Its children stay reachable for both.
+     */
+    private fun takeTaps(view: View) {
+        view.isClickable = true
+        view.isFocusable = false
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
      * Setup the rest of your contents here
      * Returns a composed view into the main content frame
      */
